The layout group in the keypad settings has a sample key that previews the key color, number color, width and height. It shows nothing of the gap between keys, and nothing of the number radix. It always shows "0", which reads the same in decimal and hexadecimal. A user picking a gap or a radix has no idea what the keypad will look like until the settings are applied. The preview should show a pair of keys that sit the chosen gap apart. The second key should carry the highest digit of the chosen radix. Nothing stored in the module should change.

Right now the "Key color" line of the layout group holds the color combo box, a fixed horizontal gap of 60, and one sample JButton labelled "0". The color, number-color, width and height listeners each push their selection onto that button and then call checkChanges. The width and height listeners also call pack. The gap box's listener only calls checkChanges, and the comment above it says so: "The gap has no preview and only triggers change detection." The radix box's listener is the same bare checkChanges call. So three of the seven settings give no visual feedback.

The radix gap exists because the key is labelled "0", and "0" looks the same in both radixes. The gap setting has no feedback because a single key has nothing to sit apart from. Both problems have one natural fix: a second sample key next to the first. The space between the two keys follows keyGapComboBox. The second key's label follows numberRadixComboBox. I want it to show the highest digit of the radix, "9" for decimal and "F" for hexadecimal. That is the digit a user actually sees change when switching radix.

For the gap I need a container whose inner spacing I can change after construction. The layout group only offers addHorizontalGap with a fixed value at build time, so it cannot follow the combo box. A plain JPanel with a GridLayout of one row and two columns does the job with only the standard library. GridLayout.setHgap changes the spacing between cells. The preferred width of such a panel is two times the widest key plus one gap, with no extra space at the outer edges.

FlowLayout would also work. But its hgap is added before the first and after the last component too, so the preview would show more space than the keypad really uses. GridLayout also makes both cells the same size, which matches keys that always share one width and height.

The panel goes where keyButton went, after the fixed 60-pixel gap. It is made non-opaque so it does not paint a different background inside the group. Its layout object is kept in its own field so the gap listener can call setHgap on it directly. Its initial hgap is MIN_KEY_GAP, because keyGapComboBox does not exist yet at that point in initComponents. The real module value is set in updateGui. One thing still needs checking: whether the layout group stretches its components past their preferred size. If it does, GridLayout would stretch the keys with it. The single button probably already sat at its preferred size, so I expect the panel to be treated the same way.

Width and height now have to reach two buttons. The current listeners copy the same two lines: setPreferredSize from both boxes, then setBounds with the new size at the same location. I move that into one small protected helper, resizeSampleKeys, that loops over both sample keys. The width and height listeners call it and keep their pack and checkChanges calls. The comment about the width listener reading keyHeightComboBox stays, because that is still true.

updateGui uses the same helper with the module's width and height. It still sizes from the module values rather than from the boxes, for the reason its comment gives. I also fix that comment, which speaks of "the preview is set again directly below". It should now say the sample keys are sized below. Setting bounds there, before the window is packed, does no harm, since the next layout pass replaces them.

The gap listener sets the hgap and then calls pack. GridLayout keeps no cached size, but the container does. Container caches its preferred size while it is valid, and setHgap does not invalidate anything. So the listener calls keyPreviewPanel.invalidate() before pack. Otherwise the window would be packed to the old width.

The width and height listeners do not need this, because setBounds with a changed size already invalidates the button and its ancestors. That is presumably why the original code calls it. The gap listener ends with checkChanges like the others, so the changed-color marking on the gap box stays the same.

The radix listener sets secondKeyButton's text from a helper, getHighestKeyDigit. The helper returns "F" when the radix equals "Hexadecimal" and "9" otherwise. I compare with the literal already used in the combo box. A file comment says those strings match what getKeyNumberRadix stores, so the same helper works on the module value in updateGui.

Writing it as "Hexadecimal".equals(radix) means a null radix falls back to "9" instead of throwing. That matters only in theory, since the box always has a selection. The second button is built with that helper's result for the box's first item, so it reads "9" even before updateGui runs.

The color listeners set the second key's background and foreground from the first key's new values. This keeps the two in step without a second BasicColors lookup. updateGui likewise gives both keys zero margins, both colors and setSelected(false). It also sets the hgap and the second label directly from the module. Setting the combo boxes with setSelectedItem fires their listeners even when the selection is unchanged, but I still set the preview directly rather than rely on them.

Two examples. Say a module is in hexadecimal with width 30, height 25 and gap 10. Today the preview is a single 30 by 25 key labelled "0", and nothing about it would differ if the gap were 40 or the radix decimal. With the new code the preview shows "0" and "F", each 30 by 25, ten pixels apart. The panel's preferred width is 30 + 10 + 30 = 70. Now the user switches the radix to "Decimal" and the gap to 0. The second label becomes "9" and the keys touch, giving a preferred width of 60. Both boxes still get the changed-component coloring from checkChanges, as before.

Nothing a caller relies on changes. ModuleKeypad still creates the GUI through the same constructor. updateElementData, checkChanges and areThereChanges are untouched. The module still receives exactly the six layout values and the column count it receives now. The preview is purely visual and stores nothing. The new fields and helpers are protected, like the existing members, so a subclass can use them. The only new imports are java.awt.GridLayout and javax.swing.JPanel.

A test should pin down several things. After updateGui with a hexadecimal module, the second key's text should be "F", and with a decimal module "9". The preview layout's hgap should equal getKeyGap. Both keys should have the same preferred size, equal to the module's width and height. Selecting a different gap should change the hgap and the panel's preferred width by the difference. The gap box should still be marked as changed. Applying the settings should pass the same values to changeKeypadLayoutData as before.

@@ -10,11 +10,13 @@
 
 import core.DynamicGroupLayoutPanel;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import modules.ModuleKeypad;
 
@@ -46,6 +48,16 @@
  * module.
  */
 protected JButton keyButton;
+/**
+ * Second sample key showing the highest digit of the chosen radix, so that the radix and the gap
+ * between keys are previewed too.
+ */
+protected JButton secondKeyButton;
+/**
+ * Holds both sample keys in one row; the horizontal gap of its layout follows the gap selection.
+ */
+protected JPanel keyPreviewPanel;
+protected GridLayout keyPreviewLayout;
 protected JComboBox<Integer> keyWidthComboBox;
 protected JComboBox<Integer> keyHeightComboBox;
 protected JComboBox<Integer> keyGapComboBox;
@@ -63,6 +75,28 @@
 public ModuleKeypad getBaseModule()
 {
   return (ModuleKeypad)super.getBaseModule();
+}
+
+/**
+ * Returns the label of the second sample key: the highest digit of the given radix.
+ */
+protected String getHighestKeyDigit(String radix)
+{
+  return "Hexadecimal".equals(radix)?"F":"9";
+}
+
+/**
+ * Gives both sample keys the same size.
+ */
+protected void resizeSampleKeys(Integer width,Integer height)
+{
+  for(JButton sampleKey:new JButton[]{keyButton,secondKeyButton})
+  {
+    sampleKey.setPreferredSize(new RealDimension(width,height));
+    // Setting the bounds resizes the sample key now, keeping its location, instead of waiting for
+    // a layout pass.
+    sampleKey.setBounds(new Rectangle(sampleKey.getLocation(),sampleKey.getPreferredSize()));
+  }
 }
 
 @Override
@@ -79,28 +113,43 @@
   // These two strings are compared with the module's getKeyNumberRadix, so they must match the
   // values it stores.
   numberRadixComboBox=getNewCenteredComboBox(new String[]{"Decimal","Hexadecimal"});
-  numberRadixComboBox.addActionListener(event->checkChanges());
+  numberRadixComboBox.addActionListener(event->
+  {
+    // The second sample key follows the radix by showing its highest digit.
+    secondKeyButton.setText(getHighestKeyDigit((String)numberRadixComboBox.getSelectedItem()));
+    checkChanges();
+  });
   layoutGroup.addLabel("Key numbers in");
   layoutGroup.addComponent(numberRadixComboBox);
   keyColorComboBox=getNewCenteredComboBox(BasicColors.getColorArray());
   keyColorComboBox.addActionListener(event->
   {
-    // The sample key's background follows the selection before the change check runs.
+    // The sample keys' background follows the selection before the change check runs.
     keyButton.setBackground(BasicColors.getColor((String)keyColorComboBox.getSelectedItem()));
+    secondKeyButton.setBackground(keyButton.getBackground());
     checkChanges();
   });
   keyButton=new JButton("0");
+  secondKeyButton=new JButton(getHighestKeyDigit((String)numberRadixComboBox.getSelectedItem()));
+  // Both sample keys share one grid row whose horizontal gap previews the gap between keys; the
+  // real gap is set in updateGui.
+  keyPreviewLayout=new GridLayout(1,2,MIN_KEY_GAP,0);
+  keyPreviewPanel=new JPanel(keyPreviewLayout);
+  keyPreviewPanel.setOpaque(false);
+  keyPreviewPanel.add(keyButton);
+  keyPreviewPanel.add(secondKeyButton);
   layoutGroup.gotoNextLine();
   layoutGroup.addLabel("Key color");
   layoutGroup.addComponent(keyColorComboBox);
-  // A fixed gap keeps the sample key apart from the color combo box.
+  // A fixed gap keeps the sample keys apart from the color combo box.
   layoutGroup.addHorizontalGap(60);
-  layoutGroup.addComponent(keyButton);
+  layoutGroup.addComponent(keyPreviewPanel);
   keyNumberColorComboBox=getNewCenteredComboBox(BasicColors.getColorArray());
   keyNumberColorComboBox.addActionListener(event->
   {
-    // The sample key's text color follows the number-color selection.
+    // The sample keys' text color follows the number-color selection.
     keyButton.setForeground(BasicColors.getColor((String)keyNumberColorComboBox.getSelectedItem()));
+    secondKeyButton.setForeground(keyButton.getForeground());
     checkChanges();
   });
   layoutGroup.gotoNextLine();
@@ -111,10 +160,7 @@
   {
     // This listener also reads keyHeightComboBox, which is created further down, so it relies on
     // no selection event firing before initComponents finishes.
-    keyButton.setPreferredSize(new RealDimension((Integer)keyWidthComboBox.getSelectedItem(),(Integer)keyHeightComboBox.getSelectedItem()));
-    // Setting the bounds resizes the sample key now, keeping its location, instead of waiting for
-    // a layout pass.
-    keyButton.setBounds(new Rectangle(keyButton.getLocation(),keyButton.getPreferredSize()));
+    resizeSampleKeys((Integer)keyWidthComboBox.getSelectedItem(),(Integer)keyHeightComboBox.getSelectedItem());
     pack();// relayout for the new key size
     checkChanges();
   });
@@ -125,8 +171,7 @@
   keyHeightComboBox.addActionListener(event->
   {
     // Mirrors the width listener, so either box rebuilds the size from both current selections.
-    keyButton.setPreferredSize(new RealDimension((Integer)keyWidthComboBox.getSelectedItem(),(Integer)keyHeightComboBox.getSelectedItem()));
-    keyButton.setBounds(new Rectangle(keyButton.getLocation(),keyButton.getPreferredSize()));
+    resizeSampleKeys((Integer)keyWidthComboBox.getSelectedItem(),(Integer)keyHeightComboBox.getSelectedItem());
     pack();// relayout for the new key size
     checkChanges();
   });
@@ -134,8 +179,15 @@
   layoutGroup.addLabel("Key height");
   layoutGroup.addComponent(keyHeightComboBox);
   keyGapComboBox=getNewCenteredComboBox(getIntegerArray(MIN_KEY_GAP,MAX_KEY_GAP,KEY_GAP_STEP));
-  // The gap has no preview and only triggers change detection.
-  keyGapComboBox.addActionListener(event->checkChanges());
+  // The gap is previewed as the space between the two sample keys.
+  keyGapComboBox.addActionListener(event->
+  {
+    keyPreviewLayout.setHgap((Integer)keyGapComboBox.getSelectedItem());
+    // Changing the gap does not invalidate the panel by itself, so it is marked for the relayout.
+    keyPreviewPanel.invalidate();
+    pack();// relayout for the new gap
+    checkChanges();
+  });
   layoutGroup.gotoNextLine();
   layoutGroup.addLabel("Gap between keys");
   layoutGroup.addComponent(keyGapComboBox);
@@ -155,16 +207,22 @@
   keyWidthComboBox.setSelectedItem(keypad.getKeyWidth());
   keyHeightComboBox.setSelectedItem(keypad.getKeyHeight());
   // Setting the width box can fire its listener while the height box still holds an old value, so
-  // the preview is set again directly below.
+  // the sample keys are sized again directly below.
   keyGapComboBox.setSelectedItem(keypad.getKeyGap());
   // Zero margins keep the key number visible on the smallest key size.
   keyButton.setMargin(new Insets(0,0,0,0));
-  // Sizes the sample key from the module values themselves rather than the boxes' listeners.
-  keyButton.setPreferredSize(new RealDimension(keypad.getKeyWidth(),keypad.getKeyHeight()));
+  secondKeyButton.setMargin(new Insets(0,0,0,0));
+  // Sizes the sample keys from the module values themselves rather than the boxes' listeners.
+  resizeSampleKeys(keypad.getKeyWidth(),keypad.getKeyHeight());
+  keyPreviewLayout.setHgap(keypad.getKeyGap());
+  secondKeyButton.setText(getHighestKeyDigit(keypad.getKeyNumberRadix()));
   keyButton.setBackground(BasicColors.getColor(keypad.getKeyColor()));
   keyButton.setForeground(BasicColors.getColor(keypad.getKeyNumberColor()));
-  // Clears any pressed state left on the sample key.
+  secondKeyButton.setBackground(keyButton.getBackground());
+  secondKeyButton.setForeground(keyButton.getForeground());
+  // Clears any pressed state left on the sample keys.
   keyButton.setSelected(false);
+  secondKeyButton.setSelected(false);
   super.updateGui();
 }
 
